The adapter tests only ever build rows from a null convert view and always in the two-column layout. Two things a list really does are therefore unchecked. It hands an old row back for different goods. It also shows the single-column layout after the user switches. A row that keeps a hidden old price or limit text from the goods it showed before would go unnoticed. So would a single-column row that drops the price. The layout switch is also only tested one way. I want all of these covered, with the same row strings the present cases already expect.

Today every row in this class is read through `row`. That helper calls `getView(position, null, null)` and turns the result into one "title|new|old|limit|badge" string. Because the convert view is always null, the adapter inflates a fresh row for each assertion. That is the easiest case for an adapter to get right. A fresh row starts from the layout's own defaults, so any field the adapter forgets to reset still looks correct.

The harder case is the one a real list view produces all the time: a row built for one goods is passed back as the convert view for another. The four priced goods make this sharp. Goods a shows the old price "￥100" and the limit text "每人限购2件，还剩30件". Goods d hides both; its empty Intensity and MarketPrice are what hide the old price. A fresh d row reads "d|￥29|-|-|-". Suppose the adapter only sets texts and visibility on the branch where something is shown. Then handing it a's row for d would give "d|￥29|￥100|每人限购2件，还剩30件|-". Nothing in the class would notice. The reverse case needs checking too: d's hidden fields must become visible again when its row is reused for a.

The second gap is the single-column layout. The only test that calls `changeItemLayout(true)` checks one thing: a two-column row is not reused, and a single-column row comes back unchanged. It never reads the texts of a single-column row. So a layout that lost the old price, or showed the raw Price instead of the discounted one, would pass. The badge is a separate branch, and it is also only read in the two-column layout.

Third, the switch is tested only from two-column to single-column. Going back with `changeItemLayout(false)` is just as likely in the app. It has the mirror-image risk: a single-column row handed back in the two-column layout must not be reused. The row built in its place must look like a proper two-column row again, with the square image and, when the flag is stored, the visible add-to-cart button.

To test reuse I need to describe a row I already hold, not only one the helper builds. So I split `row` in two. A new `describe(View)` does the reading of the four texts and the badge's drawable entry name, unchanged. `row` becomes a thin wrapper that passes the null-convert-view result to it. The behaviour of `row`, and so of every existing assertion, stays exactly as it is. The comment about the null convert view stays with `row`, where it is still true.

The four priced goods and their expected strings are needed in three places now: the existing price test, the reuse test and the single-column test. Copying the JSON and the expectations into each would let them drift apart. I move them into two static arrays, `PRICED_GOODS` and `PRICED_ROWS`, kept in the same order. The existing test then checks each row against its string in a loop. It is still one exact assertEquals per goods, so no check is loosened, and the comment explaining a to d stays in the test. I considered a data-driven runner instead. But that would change how this class is run and named for a gain of a few lines, so plain arrays fit better.

The reuse test goes over every pair of positions, including a row reused for its own goods. For each pair it builds a fresh row for `from`, passes it as the convert view for `to`, and checks that the returned view describes as `PRICED_ROWS[to]`. Sixteen pairs over four goods is cheap. It covers both the visible-to-hidden and hidden-to-visible directions for the old price and the limit text. It also covers a discount from Intensity next to one from DiscountPrice, so a stale computed price would show too. I describe whatever `getView` returns rather than assume it is the same object. That keeps the test about what the user sees, whether or not the adapter chooses to reuse the view.

The single-column test switches the layout and then expects exactly the same strings as before: `PRICED_ROWS` for the priced goods, and "a|￥1|-|-|btp_not_sale" and "b|￥1|-|-|btp_img_soleout" for the two zero-stock goods of the badge test. The expectation is that the layout changes the arrangement and not the content. So reusing the two-column strings is the right oracle, not a second set of hand-written values. This relies on the single-column layout carrying the same view ids as the two-column one. That is probably so, because the adapter binds both layouts with one code path, but the test will tell.

In the layout test I extend the tail after the existing check. I call `changeItemLayout(false)` and pass the single-column row back as the convert view. I assert that a different view comes back, that its add-to-cart button is VISIBLE since the flag is still stored in this test, and that its image is square as before. Those are the same properties the test already pins for the first two-column row. Checking them again is what "back to normal" means. I keep the existing `assertNotSame` and `assertEquals` lines untouched.

There are edge cases I deliberately do not add. One is a badge for off-shelf goods that still have stock. I cannot say from this class what limit text such a row shows, and asserting a guessed full string would pin behaviour nobody has decided. Another is single-column rows for the add-to-cart button. Whether that layout has the button at all is a design question, not something these tests have established.

The stored-flag setup still matters for ordering. The reuse and single-column tests build their adapters without touching the preference. The `@BeforeClass` that points the service at an unreachable address means no flag is stored for them either way, so their rows match the expectations that were written with the flag absent.

The file header says the last test checks the switch between layouts. After this change it checks the switch in both directions, and the header should also say that reused convert views and single-column rows are read with the same strings. I update that comment so it stays accurate. Nothing outside this test class depends on it, so `row`'s signature and the test names can stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for GoodsListAdapter. Each row is built from goods parsed out of JSON, then
  * read back as one "title|new|old|limit|badge" string, so a single assertEquals covers price,
- * discount, limit text and badge. The last test checks the stored add-to-cart flag and the switch
- * between the two row layouts.
+ * discount, limit text and badge. The same strings are expected for rows built from a reused convert
+ * view and for rows of the single-column layout. The last test checks the stored add-to-cart flag
+ * and the switch between the two row layouts, in both directions.
  */
 package com.pelmedor.business.adapter;
 
@@ -32,6 +33,20 @@
 public class GoodsListAdapterTest {
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/** goods a to d, whose rows cover price, discount and limit text */
+	private static final String[] PRICED_GOODS = {
+			"{Name:'a',Price:100,Intensity:'8',Stock:30,LimitBuyEach:2,LimitBuyTotal:50,SurplusLimitBuyTotal:20}",
+			"{Name:'b',Price:99,Intensity:'0',DiscountPrice:59.9,Stock:12}",
+			"{Name:'c',Price:15.50,Intensity:'10',MarketPrice:'20',Stock:3}",
+			"{Name:'d',Price:29,Intensity:'',MarketPrice:'',Stock:3}" };
+
+	/** the rows of PRICED_GOODS, in the same order */
+	private static final String[] PRICED_ROWS = {
+			"a|￥80|￥100|每人限购2件，还剩30件|-",
+			"b|￥59.9|￥99|不限购，还剩12件|-",
+			"c|￥15.5|￥20|-|-",
+			"d|￥29|-|-|-" };
+
 	/** no service: the start's check stores no add-to-cart flag */
 	@BeforeClass
 	public static void noService() {
@@ -43,7 +58,11 @@
 	/** the shown texts of the row of goods, and its badge, as "title|new|old|limit|badge" */
 	private String row(GoodsListAdapter adapter, int position) {
 		// A null convert view makes the adapter inflate a fresh row every time.
-		View row = adapter.getView(position, null, null);
+		return describe(adapter.getView(position, null, null));
+	}
+
+	/** the shown texts of an already built row, and its badge, as "title|new|old|limit|badge" */
+	private String describe(View row) {
 		StringBuilder out = new StringBuilder();
 		for (int id : new int[] { R.id.stroll_title, R.id.stroll_newprice, R.id.stroll_oldprice, R.id.tv_promotion_message }) {
 			TextView text = (TextView) row.findViewById(id);
@@ -71,15 +90,24 @@
 		// SurplusLimitBuyTotal 20. b: Intensity 0 falls back to DiscountPrice 59.9. c: Intensity
 		// 10 leaves 15.5 unchanged, takes MarketPrice 20 as the old price, and shows no limit
 		// text. d: empty Intensity and MarketPrice hide the old price.
-		GoodsListAdapter adapter = adapter(
-				"{Name:'a',Price:100,Intensity:'8',Stock:30,LimitBuyEach:2,LimitBuyTotal:50,SurplusLimitBuyTotal:20}",
-				"{Name:'b',Price:99,Intensity:'0',DiscountPrice:59.9,Stock:12}",
-				"{Name:'c',Price:15.50,Intensity:'10',MarketPrice:'20',Stock:3}",
-				"{Name:'d',Price:29,Intensity:'',MarketPrice:'',Stock:3}");
-		assertEquals("a|￥80|￥100|每人限购2件，还剩30件|-", row(adapter, 0));
-		assertEquals("b|￥59.9|￥99|不限购，还剩12件|-", row(adapter, 1));
-		assertEquals("c|￥15.5|￥20|-|-", row(adapter, 2));
-		assertEquals("d|￥29|-|-|-", row(adapter, 3));
+		GoodsListAdapter adapter = adapter(PRICED_GOODS);
+		for (int i = 0; i < PRICED_ROWS.length; i++) {
+			assertEquals(PRICED_ROWS[i], row(adapter, i));
+		}
+	}
+
+	@Test
+	public void reusedRowShowsOnlyItsNewGoods() {
+		// Every row of the priced goods is handed back as the convert view for every goods. What
+		// comes back must read exactly like a fresh row: the old price and limit text of a must not
+		// linger on d, and the hidden ones of d must show again on a.
+		GoodsListAdapter adapter = adapter(PRICED_GOODS);
+		for (int from = 0; from < PRICED_ROWS.length; from++) {
+			for (int to = 0; to < PRICED_ROWS.length; to++) {
+				View reused = adapter.getView(from, null, null);
+				assertEquals(PRICED_ROWS[to], describe(adapter.getView(to, reused, null)));
+			}
+		}
 	}
 
 	@Test
@@ -89,6 +117,21 @@
 		GoodsListAdapter adapter = adapter("{Name:'a',Price:1,State:1,Stock:0}", "{Name:'b',Price:1,State:0,Stock:0}");
 		assertEquals("a|￥1|-|-|btp_not_sale", row(adapter, 0));
 		assertEquals("b|￥1|-|-|btp_img_soleout", row(adapter, 1));
+	}
+
+	@Test
+	public void singleColumnRowsShowTheSameTexts() {
+		// The layout switch changes how a row is arranged, not what it says: prices, limit text and
+		// badges read the same as in the two-column layout.
+		GoodsListAdapter priced = adapter(PRICED_GOODS);
+		priced.changeItemLayout(true);
+		for (int i = 0; i < PRICED_ROWS.length; i++) {
+			assertEquals(PRICED_ROWS[i], row(priced, i));
+		}
+		GoodsListAdapter badges = adapter("{Name:'a',Price:1,State:1,Stock:0}", "{Name:'b',Price:1,State:0,Stock:0}");
+		badges.changeItemLayout(true);
+		assertEquals("a|￥1|-|-|btp_not_sale", row(badges, 0));
+		assertEquals("b|￥1|-|-|btp_img_soleout", row(badges, 1));
 	}
 
 	@Test
@@ -109,5 +152,13 @@
 		View singleRow = adapter.getView(0, doubleRow, null);
 		assertNotSame(doubleRow, singleRow);
 		assertEquals(adapter.getView(0, singleRow, null), singleRow);
+		// Switching back works the same way: the single-column row is not reused, and the row built
+		// in its place has the square image and the add-to-cart button of the two-column layout.
+		adapter.changeItemLayout(false);
+		View backRow = adapter.getView(0, singleRow, null);
+		assertNotSame(singleRow, backRow);
+		assertEquals(View.VISIBLE, backRow.findViewById(R.id.btn_add_cart).getVisibility());
+		View backImage = backRow.findViewById(R.id.stroll_image);
+		assertEquals(backImage.getLayoutParams().width, backImage.getLayoutParams().height);
 	}
 }
